Calling setupShiftInfo again on a ReportHoursPanel that is already set up lets handlers from the earlier call act on the new one. If the new hours have a different meal deduction, displaying that value tells the presenter that the meal benefit was toggled, although nobody touched the switch. If the formatter returns no model, the earlier shift's pickers, confirm and change actions stay live.

Only the latest setup should respond to the user, and displaying hours must never count as a toggle. When no model is available, taps should do nothing, while the displayed text may stay as it is.

The panel is set up repeatedly, and setupShiftInfo assumes that each new listener simply takes the place of the old one. Its KDoc says so: each setOnClickListener call replaces the previous one, so handlers don't stack. That is true, but it only covers the moment after the new listener has been attached. Between the start of a setup and that moment, the handlers of the previous setup are still in force, and two paths through the function are affected by this.

The first path is the meal benefit switch. The code assigns isChecked from mealDeductionEnabled and only then calls setOnCheckedChangeListener. On the first setup this order is harmless, because no listener exists yet. On a later one, the previous lambda is still attached, and a compound button notifies its listener whenever its checked value changes, whether a finger or an assignment caused the change. The presenter therefore receives updateMealBenefit for a change that came from the data being displayed.

As an example, suppose the first setup has mealDeduction true and the second has false. Under the present lines, the second assignment flips the switch, the old lambda runs, and the presenter gets updateMealBenefit(false) with no user action. With the listener removed beforehand, the same assignment flips the switch silently, and the new lambda is attached afterwards. If both setups carry true, nothing fires in either version, because the checked value doesn't change. That probably makes the fault easy to overlook.

The second path is the early return. Both branches leave the function when the formatter gives null, and the comments there admit that handlers from an earlier call stay in place. Take a successful setup for shift A followed by one for shift B whose model is null. Today a tap on the hours row still runs the handler that was created for shift A, although the caller has moved on to shift B. After the change that tap does nothing, which is also what happens when the very first setup gets a null model. The text from shift A does remain, and I leave that alone because clearing it is a separate display decision.

Both paths have one cause, so I want one remedy: detach everything at the top of setupShiftInfo, before any state is chosen or any view is filled. A small private function, detachHandlers, sets the checked-change listener and the click listeners to null. I could clear only the switch listener just before isChecked is assigned, but that would leave the null-model path as it is. I could also clear handlers at each early return, but then the same list would be needed in two branches, and the switch would still need its own treatment.

Another option is to have the switch lambda ignore changes while the switch isn't pressed. I reject it because toggles made through accessibility services or a keyboard don't reliably set the pressed state, so real user input could be lost. Removing the listener during the assignment separates the two sources of change without guessing. A setup that runs from inside the toggle callback is safe as well: the callback has already been dispatched by then, and the nested setup simply attaches a fresh listener for the next toggle.

Successful setups still attach their listeners after the detaching, so user taps and toggles keep reaching the code they reach now. The signature of setupShiftInfo doesn't change, and the fragment binding that holds the panel only looks it up by id, so it is unaffected. The comments do need attention, since the KDoc sentence and both notes about null models would otherwise describe the old behaviour.

A test should set the panel up twice with mealDeduction going from true to false, and check that updateMealBenefit is never called. It should then toggle the switch once and expect exactly one call carrying the new value. A second test should follow a successful setup with one whose formatter returns null, tap the hours, date, break, confirm and change views, and expect neither the picker nor any callback to run. Running that test for both values of isHoursReportedByUser covers each early return.

@@ -58,8 +58,9 @@
 
     /**
      * Rebinds the panel from reportedHours and the state model. openPicker gets the action and the
-     * start and end millis to show, and must call onDone with the picked start and end. Each
-     * setOnClickListener call replaces the previous one, so repeated calls don't stack handlers.
+     * start and end millis to show, and must call onDone with the picked start and end. Handlers
+     * of an earlier call are detached before anything else happens, so only the latest call reacts
+     * to the user, and showing a meal deduction is never reported to the presenter as a toggle.
      */
     fun setupShiftInfo(
         reportedHours: ReportedHours,
@@ -69,6 +70,10 @@
         onChangeClicked: () -> Unit = {},
         onMealBenefitInfoClick: () -> Unit
     ) {
+        // This has to come first: the early returns below must not leave old handlers behind, and
+        // the meal benefit switch must have no listener while its value is being set.
+        detachHandlers()
+
         // Exactly one of the two state views is visible, chosen by isHoursReportedByUser.
         binding.reportHoursConfirmStateView.visibility =
             if (!reportHoursPanelStateModel.isHoursReportedByUser) View.VISIBLE else View.GONE
@@ -76,8 +81,9 @@
             if (reportHoursPanelStateModel.isHoursReportedByUser) View.VISIBLE else View.GONE
 
         if (reportHoursPanelStateModel.isHoursReportedByUser) {
-            // A null model returns before any listener below is set, so the panel keeps whatever
-            // handlers an earlier call attached.
+            // A null model returns before any listener below is set. Handlers of an earlier call
+            // are already detached, so taps do nothing until a later setup gets a model. Text from
+            // an earlier call stays.
             val dto = formatter.buildReportedHoursInfoModel(reportedHours, reportHoursPanelStateModel.mealDeductionPrice)
                 ?: return
             binding.confirmHoursShiftInfo.text = dto.dateInfo
@@ -92,8 +98,8 @@
             binding.confirmHoursSeparator.visibility = View.GONE
         } else {
 
-            // As in the reported state, a null result leaves text and handlers from any earlier
-            // call in place.
+            // As in the reported state, a null result leaves text from any earlier call in place
+            // and the panel without handlers.
             val dto =
                 formatter.buildReportHours(reportedHours, reportHoursPanelStateModel.mealDeductionPrice)
                     ?: return
@@ -119,8 +125,10 @@
                 // A null mealDeduction is shown as switched off.
                 val mealDeductionEnabled = reportedHours.mealDeduction ?: false
 
+                // The listener is attached only after the value is set, so this assignment stays
+                // silent even when it flips the switch.
                 binding.confirmHoursMealBenefitSwitch.isChecked = mealDeductionEnabled
-                // Toggles go straight to presenter.updateMealBenefit and don't change
+                // Later toggles go straight to presenter.updateMealBenefit and don't change
                 // reportedHours.
                 binding.confirmHoursMealBenefitSwitch.setOnCheckedChangeListener { _, isChecked ->
                     presenter.updateMealBenefit(isChecked)
@@ -223,6 +231,18 @@
         binding.confirmHoursChangeButton.isClickable = reportHoursPanelStateModel.isHoursReportedByUser
     }
 
+    // Removes every listener that setupShiftInfo attaches. A listener added there has to be
+    // cleared here too, otherwise it outlives the setup it was made for.
+    private fun detachHandlers() {
+        binding.confirmHoursMealBenefitSwitch.setOnCheckedChangeListener(null)
+        binding.confirmHoursMealBenefitInfoIcon.setOnClickListener(null)
+        binding.confirmHoursHoursClickHandler.setOnClickListener(null)
+        binding.confirmHoursPaidBreak.setOnClickListener(null)
+        binding.confirmHoursDateClickHandler.setOnClickListener(null)
+        binding.confirmHoursButton.setOnClickListener(null)
+        binding.confirmHoursChangeButton.setOnClickListener(null)
+    }
+
     // Moves every break onto the calendar day of startDate, keeping its time of day and its day
     // offset from the shift's start day.
     private fun updateBreaks(startDate: Long, shiftHoursInfo: ReportedHours): List<Break> {
